When the floating entrance view is restored, the vertical position saved for its entrance is applied exactly as stored. A position saved on a taller parent can be larger than the current parent allows, for example after a rotation or a window resize. The view then sits partly or entirely below the bottom edge, and the user cannot see it or drag it back. The restored position should always keep the whole view height inside the parent. A position that already fits must stay where it is.

Once the view has a non-zero width and height, the listener reads two values keyed by the entrance name. The string under "-SPKEY_GRAG_X" picks the left or right edge. The int under "-SPKEY_GRAG_Y" is passed straight to setY, with two thirds of parentRect.height() as the default. Horizontal placement is always derived from the current parentRect width and the current view width, so it can never leave the screen by more than the intended third. Vertical placement gets no such treatment. Whatever number was stored is used as it is, and nothing compares it with the parent's current height or the view's own height.

That is the gap. A saved y only makes sense for the parent size it was recorded against. If it was saved while parentRect was tall, say 1920 px in portrait, and the view is later restored in a 1000 px tall parent, setY(1700) puts the view well below the bottom edge. The view is still marked attached with dockState 1, bounds is refreshed from that off-screen hit rect, and the auto-hide task may even fire on it. The entrance is effectively lost until the stored value changes, and a view the user cannot see cannot be dragged.

I want to keep the restored y within the range 0 to parentRect.height() minus the view height. I will add a small private helper on the listener and apply it to savedY right after it is read, before setY and before getHitRect fills bounds. bounds then describes where the view really is. I prefer clamping over discarding an out-of-range value and falling back to the two-thirds default. Clamping keeps the user's choice as close as the current parent allows: a view that was near the bottom stays near the bottom. I also do not write the clamped value back to prefs. I only see getString, getInt and getBoolean used on it here, and keeping the stored number untouched means returning to the taller parent restores the original spot.

Edge cases: a negative stored y, for example one left by a drag past the top, is raised to 0. If the parent is shorter than the view, parentRect.height() minus getHeight() is negative, and there is no position that fits. In that case I pin the view to the top edge, at 0, rather than producing a negative y. The default two-thirds value can only go through the clamp when the view is taller than a third of the parent. In that rare case, moving it up so it stays visible is the desired outcome anyway. The width and height checks at the top of onGlobalLayout already ensure getHeight() is non-zero by the time the helper runs. The header comment describing where y comes from has to mention the clamp so it stays true.

With a 1920 px parent and a 150 px view, maxY is 1770. A stored 1280, or the default 1280 when nothing is stored, is used unchanged, both now and after the change. With a 1000 px parent, the same view and a stored 1700, the current code calls setY(1700), while the new code calls setY(850) and the view's bottom lands exactly on the parent's bottom edge. A stored -40 becomes 0.

A test should pin down four behaviours: an in-range stored y passes through unchanged, a too-large value is reduced to parent height minus view height, a negative value becomes 0, and a parent shorter than the view yields 0. It should also check that bounds reflects the clamped y. The horizontal choice, the dockState value and the 3000 ms auto-hide scheduling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Global-layout listener that waits until the view has a size, then unregisters itself and
  * restores the position saved under the entrance's name. y comes from the "-SPKEY_GRAG_Y" key,
- * defaulting to two thirds of the parent height. The "-SPKEY_GRAG_X" value picks the left or right
- * edge. The view ends in dockState 1, partly past an edge. If auto-show for tipKey is still true,
+ * defaulting to two thirds of the parent height, and is kept inside the parent so the whole view
+ * height stays visible even if it was saved on a taller parent. The "-SPKEY_GRAG_X" value picks
+ * the left or right edge. The view ends in dockState 1, partly past an edge. If auto-show for
+ * tipKey is still true,
  * an AutoHideTask is posted 3000 ms later to call setStatus(2).
  */
 package com.ximalaya.ting.android.main.view.other;
@@ -32,6 +34,9 @@
                 // view.entrance must be set before this runs; SkillEntranceCallback sets it before
                 // showing tips.
                 int savedY = SavedPositionLayoutListener.this.view.prefs.getInt(SavedPositionLayoutListener.this.view.entrance.getName() + "-SPKEY_GRAG_Y", (SavedPositionLayoutListener.this.view.parentRect.height() * 2) / 3);
+                // The stored value is left as is; only the applied position is clamped, so a
+                // taller parent later gets the original position back.
+                savedY = clampY(savedY);
                 if (TextUtils.isEmpty(savedX)) {
                     // No saved side means right. Example: parent 1080, view 150 gives x = 980,
                     // leaving 50 px past the right edge.
@@ -55,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Keeps a restored y inside the parent so the whole view height stays on screen. A value saved
+     * on a taller parent would otherwise leave the view partly or fully below the bottom edge, and
+     * a negative value would push it above the top edge.
+     */
+    private int clampY(int y) {
+        int maxY = this.view.parentRect.height() - this.view.getHeight();
+        if (maxY < 0) {
+            // The parent is shorter than the view; pin it to the top edge.
+            return 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
 }
